After a breadcrumb refresh from a CloudFile, the public state of FolderPathLayout does not describe the bar on screen. pathNames and paths keep whatever the last string refresh left, childViews runs deepest folder first instead of root first, and rootDir stays stale when no root item is wanted, so the jump-to-root button can report the wrong place. After either kind of refresh, pathNames and paths should list the levels shown below the root, all lists including childViews should run from the root down, and rootDir should match the current mode. The bar must look the same as today.

The widget has two ways to rebuild the bar, and they leave its public state in different conditions. refreshViews starts by clearing pathNames, paths, childViews and the row, then sets rootDir from mIsInSafeBox. refreshViewsFromFile clears only childViews and the row, and touches rootDir only inside the mNeedRootDir branch. Everything wrong here follows from that difference.

The first symptom is stale lists. The comment on pathNames admits that only refreshViews fills it. If a layout is refreshed with a string path and later with a CloudFile, pathNames and paths still describe the earlier folder while the row shows the new one. Nothing tells a reader of those public fields that they are out of date, and an index taken from them leads to a folder that is no longer on the bar.

The second symptom is ordering. The upward walk appends each view as it meets it, so childViews ends up deepest first, with the root item last. After refreshViews the same field is root first. Code that takes childViews.get(0) as the leftmost item is right after one refresh and wrong after the other. That split is also the only reason addItemViewRevers exists: its comment says it mirrors addItemView for a deepest-first list.

The third symptom is the one a user can run into. The comment on rootDir says it is what pathOverBtn reports and that it reflects the most recent refresh. That is false when mNeedRootDir is off, because the assignment sits inside the branch that builds the root item. Whether a root item is drawn and where the root lies are separate questions, and the present code ties them together.

Take a concrete sequence outside the safe box, with the root item wanted: refreshViews("/docs"), then a CloudFile for "/apps/album/x". Today paths still holds just "/docs" after the second call, and childViews holds the items for x, album, apps and root, in that order. With the new lines paths holds "/apps", "/apps/album" and "/apps/album/x", pathNames holds the three texts shown for them, and childViews runs root, apps, album, x.

For rootDir, suppose the layout is new, so rootDir is "/", then setmIsInSafeBox(true) and setNeedRootDir(false) are called and a folder inside the safe box is shown. Today the whole branch is skipped and rootDir remains "/", so the button would report the top of the cloud storage. With the new lines rootDir becomes the value of getSecondPwdToken() before the walk starts, whether or not a root item follows.

I put the common start into one private method, resetPathState, which empties the three lists and the row and then picks rootDir. Both refreshes call it. I could copy the missing clear calls and the rootDir choice into refreshViewsFromFile instead, but two hand-kept copies of the same start are how the two methods came to disagree, and a third list added later would invite the same slip.

For the order, I insert at index 0 during the walk rather than appending and reversing afterwards. Folder paths are only a handful of levels deep, so shifting the list costs nothing noticeable, and the lists are in their final order at every step. Rewriting the walk to go downward would also work, but the upward walk has a useful property: it stops on reaching the token folder and never looks at that folder's ancestors. I want to keep that.

Once childViews is root first in both cases, addItemViewRevers has no job left, and refreshViewsFromFile can finish with addItemView. The look should not change. The reversed method gives the deepest item no background, the one next to it the bg2 drawable and the rest bg1, with left padding only on the leftmost. Its comment describes addItemView as the same thing for the opposite order, so the rules carry over with the index flipped, including the theme-skin choice.

The names I store come from localFile.getFileName(), read after the localized labels for the app folders have been set on that object. It is also the object handed to inflateFolderItemView, so the stored name and the item's text have the same source. refreshViews likewise stores the name it gives to the item, so pathNames keeps its meaning as display names rather than raw segments.

The root item stays out of pathNames and paths. refreshViews adds its root items to childViews only, and the existing comment speaks of levels below the roots. Following that convention means childViews is longer than paths whenever a root item is shown, so a reader has to allow for the offset. I say so in the comment on paths, since it is an easy thing to get wrong.

The edge cases fall out of the order of operations. A file whose path is just the separator never enters the loop, so both lists are empty and childViews holds at most the root item. In the safe box, a file that is the token folder itself breaks out before anything is inserted, with the same result. In refreshViews the reset still comes after the guard that rejects empty and relative paths, so a rejected call leaves the state alone as it does now. A storage root found later in that method can still replace rootDir, because the reset runs first.

The visible consequence for other code is the order of childViews after a refresh from a CloudFile. The field is public, so before relying on this I still have to check whether any screen reads it and compensates for the old order. Anything indexing it from the right-hand end would need to turn round. No public method or field changes its name or type, so existing calls keep compiling.

A test should refresh with a string path, then with a CloudFile, and assert the exact contents of paths and pathNames, that childViews starts with the root item, and that the children of mLinearFolder are in the same order as childViews. A second case should switch on the safe box with the root item turned off and check that tapping pathOverBtn reports the token path. A third should repeat the same CloudFile refresh twice and confirm that no list grows. It is also worth asserting that the last child has no background, to pin the styling across the move to one add method.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal breadcrumb bar for a folder path, with one tappable text item per path
  * level, inside a horizontal scroll view. refreshViewsFromFile walks a CloudFile path from the
- * deepest folder upward and adds the views in reverse order. refreshViews walks a string path from
- * the root downward and handles local storage roots. Both clear childViews and mLinearFolder and
- * rebuild them, then style the items so the deepest one has no background and the one before it
+ * deepest folder upward and inserts each level in front of the deeper ones. refreshViews walks a
+ * string path from the root downward and handles local storage roots. Both reset the row, the
+ * public lists and rootDir, and leave childViews, pathNames and paths ordered from the root down.
+ * They then style the items so the deepest one has no background and the one before it
  * uses a second background. onFinishInflate must run before either refresh, because it binds the
  * row and scroll view that both refreshes write into.
  */
@@ -41,15 +42,19 @@
     public CustomLinearLayout mLinearFolder;
     public CustomHorizontalScrollView mHorizontalScrollView;
     /**
-     * Filled only by refreshViews: the display name of each level below the roots, kept in step
-     * with paths at the same index.
+     * The display name of each level below the roots, shallowest first. Both refreshes fill it,
+     * and it is kept in step with paths at the same index.
      */
     public ArrayList<String> pathNames = new ArrayList<String>();
     /**
-     * Item views in build order: root first for refreshViews, deepest folder first for
-     * refreshViewsFromFile, which is why the two add methods iterate in opposite directions.
+     * Item views from left to right: any root items first, the deepest folder last. Both refreshes
+     * leave it in this order, and addItemView relies on it.
      */
     public ArrayList<View> childViews = new ArrayList<View>();
+    /**
+     * Full path of each level named in pathNames. Root items are not listed here, so childViews is
+     * longer than this list whenever a root item is shown.
+     */
     public ArrayList<String> paths = new ArrayList<String>();
     /**
      * Path reported when pathOverBtn is tapped; read at tap time, so it reflects the most recent
@@ -132,8 +137,7 @@
         if (path.length() > 1 && path.endsWith(PathUtils.SEPARATOR)) {
             path = path.substring(0, path.length() - 1);
         }
-        childViews.clear();
-        mLinearFolder.removeAllViews();
+        resetPathState();
         // Walks from the deepest level upward. For "/apps/album/x" it builds items for
         // "/apps/album/x", "/apps/album" and "/apps", then stops because lastIndexOf returns 0. A
         // path of just the separator builds no folder items.
@@ -160,8 +164,11 @@
                     break;
                 }
             }
-            View view = inflateFolderItemView(localFile);
-            childViews.add(view);
+            // The walk meets the deepest level first, so inserting at the front leaves all three
+            // lists root-first, as refreshViews does. The name is the text the item shows.
+            pathNames.add(0, localFile.getFileName());
+            paths.add(0, path);
+            childViews.add(0, inflateFolderItemView(localFile));
             int lastIndex = path.lastIndexOf(PathUtils.SEPARATOR);
             // An index of 0 or -1 means there is no parent segment left; stopping here avoids
             // taking an empty substring.
@@ -171,19 +178,14 @@
                 path = path.substring(0, lastIndex);
             }
         }
-        // The root item is appended last so that the reversed add places it leftmost.
+        // The root item goes in front so that it is placed leftmost. It stays out of pathNames and
+        // paths, which only list the levels below the root.
         if (mNeedRootDir) {
-            if (mIsInSafeBox) {
-                this.rootDir = mSecondPwdCheckHelper.getSecondPwdToken();
-            } else {
-                this.rootDir = "/";
-            }
             CloudFile rootLocalFile = new CloudFile(rootDir);
             rootLocalFile.filename = getResources().getString(mFirstItemTextResId);
-            View view = inflateFolderItemView(rootLocalFile);
-            childViews.add(view);
-        }
-        addItemViewRevers();
+            childViews.add(0, inflateFolderItemView(rootLocalFile));
+        }
+        addItemView();
     }
 
     /** 根据路径更新目录hierachy */
@@ -193,17 +195,9 @@
         if (TextUtils.isEmpty(path) || !path.startsWith(PathUtils.SEPARATOR)) {
             return;
         }
-        // All four collections are cleared so that repeated calls do not accumulate stale levels.
-        pathNames.clear();
-        paths.clear();
-        childViews.clear();
-        mLinearFolder.removeAllViews();
-
-        if (mIsInSafeBox) {
-            this.rootDir = mSecondPwdCheckHelper.getSecondPwdToken();
-        } else {
-            this.rootDir = "/";
-        }
+        // Runs before the storage roots are resolved, because a default storage root found below
+        // may still replace the rootDir chosen here.
+        resetPathState();
         String firstName = getResources().getString(mFirstItemTextResId);
 
         boolean isSdcard = false;
@@ -331,39 +325,21 @@
     }
 
     /**
-     * This mirrors addItemView for a deepest-first list: index 0 is the deepest item and size - 1
-     * is the root. Iterating backward adds the root to the row first.
-     */
-    private void addItemViewRevers() {
-        int size = childViews.size();
-        for (int i = size - 1; i >=0; i--) {
-            View view = childViews.get(i);
-            if (i == 0) {
-                view.setBackgroundDrawable(null);
-            } else if (i == 1) {
-                if (mFolderType == FsConstantsAccessor.getPickCloudFileFragment2PickCloudFile()) {
-                    view.setBackgroundDrawable(ThemeSkinLoader
-                            .getInstance().getDrawable(R.drawable.bg_dn_path_item_bg2));
-                } else {
-                    view.setBackgroundResource(R.drawable.path_item_bg2);
-                }
-            }
-            else {
-                if (mFolderType == FsConstantsAccessor.getPickCloudFileFragment2PickCloudFile()) {
-                    view.setBackgroundDrawable(ThemeSkinLoader
-                            .getInstance().getDrawable(R.drawable.bg_dn_path_item_bg1));
-                } else {
-                    view.setBackgroundResource(R.drawable.path_item_bg1);
-                }
-            }
-
-            if ((size - 1) == i) {
-                view.setPadding(DisplayUtils.dpToPx(12), 0, DisplayUtils.dpToPx(12), 0);
-            } else {
-                view.setPadding(0, 0, DisplayUtils.dpToPx(12), 0);
-            }
-
-            mLinearFolder.addView(view);
+     * Common start of both refreshes. Empties the row and the lists that describe it, so that
+     * repeated calls do not accumulate stale levels, and points rootDir at the cloud root or, in
+     * the safe box, at the token folder. rootDir is set whether or not a root item is shown,
+     * because pathOverBtn reports it either way.
+     */
+    private void resetPathState() {
+        pathNames.clear();
+        paths.clear();
+        childViews.clear();
+        mLinearFolder.removeAllViews();
+
+        if (mIsInSafeBox) {
+            this.rootDir = mSecondPwdCheckHelper.getSecondPwdToken();
+        } else {
+            this.rootDir = "/";
         }
     }
 
